The bundled car database is copied from the raw resource only when the existing file cannot be opened. After an app update ships a newer database, the old copy on the device is kept forever, and the screens that read codes and vehicle reports keep querying stale data. The app needs a way to ask for a fresh copy even when a working database is already there. Replacing it must also be safe: today a copy that fails halfway leaves a truncated, damaged database behind. Existing callers that do not ask for a refresh must behave exactly as they do now.

Today initDatabase starts a thread that calls checkDataBase. That method tries to open DATABASE_PATH plus the name read-only, and only when the open fails does copyDataBase run. An openable file is therefore never touched. The comment inside run says so directly: an existing, openable database is never overwritten. The code has no notion of the bundled resource being newer than what sits on disk, so a caller has no way to get the new data short of deleting the file itself.

copyDataBase has a second weakness that matters once overwriting becomes a deliberate path. It opens a FileOutputStream straight on the database path. That truncates the existing file before a single byte of the resource is read. If is.read or os.write then throws, the catch closes both streams and returns false, but the truncated file stays behind. For a first install this hardly matters, because the next check fails and the copy runs again. For a refresh of a working database it would turn a good file into a broken one.

I want the three-argument initDatabase to keep its current behaviour, since ReadCodesActivity and VehicleReportActivity call it that way and expect the check-then-copy logic. So I keep that signature and let it delegate to a new four-argument form that takes a forceCopy boolean. In run, the condition becomes forceCopy or a failed check. With forceCopy false it is identical to today: the copy happens only when checkDataBase returns false. With forceCopy true, checkDataBase is skipped, since probing the file would be wasted work. The comment in run has to be rewritten, because "never overwritten" stops being true.

The code itself points to another way: let the caller delete the database with deleteFile and then call initDatabase. I reject it, because it keeps the destructive order. The old file is gone before the new one exists, and a failed copy leaves nothing usable. Comparing versions inside this class would also need somewhere to store the bundled version, and nothing here does that. An explicit flag leaves that decision to the caller, which knows when it has shipped a new database.

To make the copy safe I write it to a temporary file next to the target, named after the database with ".tmp" appended. The target stays untouched until the whole resource has been written and the streams are closed. The catch path, which already closes both streams and returns false, additionally deletes the temporary file so no half-written leftover accumulates. The comment above the stream has to change: the current one warns that a partial copy leaves a damaged database, and with the temporary file that is no longer so.

Moving the finished copy into place goes into a small private helper, replaceDataBase. It deletes the old target if there is one and then renames the temporary file onto it. Both files sit in the same directory, so the rename is a plain move. If deleting the target or the rename fails, the helper removes the temporary file and returns false, and that value reaches the callback as it does today. One edge case remains: the target may already be deleted when the rename fails. The database is then gone, but it is not half-written, and the next non-forced initDatabase sees a failed check and copies again.

The helper also removes any "-journal", "-wal" or "-shm" file beside the target before replacing it. SQLite keeps those next to the main file. A leftover write-ahead log from the old database would be applied to the new one on the next open and could corrupt it. On the non-forced path the target was unopenable anyway, so dropping its side files is harmless. One more caveat: a forced copy should only be asked for while nothing holds the database open. That is the caller's responsibility, and I mention it in the Javadoc instead of trying to detect it here.

Two examples make the difference concrete. Say a valid "car.db" already exists. Today, initDatabase("car.db", res, cb) opens it, closes it and calls back true without copying. Afterwards the three-argument call does exactly the same. The four-argument call with forceCopy true writes "car.db.tmp", deletes "car.db", renames the temporary file to "car.db" and calls back true. Now suppose the read fails halfway through a copy. Today "car.db" is already truncated and the callback gets false. Afterwards "car.db" is still the previous file, "car.db.tmp" is deleted, and the callback gets false.

What does not change is also important. The callback still runs on the worker thread, DATABASE_PATH is still the prefix, and the test that resets that field through reflection still works. When os.close throws after a complete write, copyDataBase still only prints the stack trace and goes on, now into the rename. Any earlier failure still returns false, including a null os after FileNotFoundException, where the first write throws. The Callback Javadoc needs updating: success now also covers a forced copy that was moved into place, and a failure while writing the copy leaves the previous database file where it was.

A test should cover four things. A forced call over a valid database replaces its contents. A non-forced call over a valid database does not copy. After a simulated read failure the original bytes are intact and no ".tmp" file remains. A stale "-wal" file is gone after a forced replacement.

@@ -47,14 +47,27 @@
      * @param onFinish
      */
     public static void initDatabase(final String dataBaseName, final int resId, final Callback onFinish) {
+        initDatabase(dataBaseName, resId, false, onFinish);
+    }
+
+    /**
+     * 初始化车型数据库，forceCopy为true时总是用raw中的数据库覆盖已有文件
+     * The database should not be held open elsewhere while a forced copy replaces it.
+     *
+     * @param dataBaseName
+     * @param resId
+     * @param forceCopy
+     * @param onFinish
+     */
+    public static void initDatabase(final String dataBaseName, final int resId, final boolean forceCopy, final Callback onFinish) {
         // Runs on a new thread, so onFinish is called from that thread, not from the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                if (!checkDataBase(dataBaseName)) {
-                    // The copy runs only when the file cannot be opened. An existing, openable
-                    // database is never overwritten.
+                if (forceCopy || !checkDataBase(dataBaseName)) {
+                    // Without forceCopy the copy runs only when the file cannot be opened, so an
+                    // existing, openable database is kept. With forceCopy it is always replaced.
                     boolean isOk = copyDataBase(resId, dataBaseName);
                     onFinish.onResult(isOk);
                 } else {
@@ -147,11 +160,12 @@
         File dir = new File(DATABASE_PATH);
         //目录不存在则创建
         if (!dir.exists()) dir.mkdir();
-        // Any existing file at this path is truncated, so a partial copy leaves a damaged database
-        // behind.
+        // The copy goes to a temporary file next to the database and replaces it only once the
+        // whole resource has been written, so a failed copy leaves any existing database intact.
+        File tmpFile = new File(databaseFilenames + ".tmp");
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(databaseFilenames);//得到数据库文件的写入流
+            os = new FileOutputStream(tmpFile);//得到数据库文件的写入流
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -174,8 +188,9 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // On a copy error both streams are closed first, then false is passed on through
-            // initDatabase's callback.
+            tmpFile.delete();
+            // On a copy error both streams are closed and the temporary file is removed, then
+            // false is passed on through initDatabase's callback.
             return false;
         }
         //关闭数据流
@@ -184,6 +199,27 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return replaceDataBase(tmpFile, new File(databaseFilenames));
+    }
+
+    /**
+     * Moves a finished copy over the database file. Journal files left by SQLite for the old
+     * database are removed first, because they would otherwise be applied to the new one.
+     */
+    private static boolean replaceDataBase(File tmpFile, File target) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists()) side.delete();
+        }
+        if (target.exists() && !target.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            return false;
         }
         return true;
     }
@@ -539,7 +575,9 @@
 
     /**
      * Receives the result of initDatabase on its worker thread: true if the database already
-     * opened or was copied, false if the copy failed.
+     * opened (and no copy was forced) or was copied and moved into place, false if the copy or
+     * the replacement failed. A failure while writing the copy leaves the previous database file
+     * in place.
      */
     public interface Callback {
         void onResult(boolean isSuccess);
